The API address setting only works well when it is spelled exactly as Retrofit wants it. An address with a path but no closing "/" makes every service creation throw. An address with only host and port works, but each createRetrofit call then builds a new HTTP client, so no connection is reused. A real change of address also throws away a client that has nothing to do with the address.

Accept the address with or without the closing "/" and with stray blanks around it, and keep the HTTP client until an interceptor is set. getBaseUrl() must keep returning the setting as it stands.

retrofit() reads getBaseUrl() and returns the stored Retrofit only if it.baseUrl().toString() equals that string. If they differ, it builds an OkHttpClient and then a Retrofit around it. The two strings do not come from the same place: one is the raw setting, the other is what OkHttp prints after parsing it. They match only when the setting is already in the parsed form.

Take the setting "http://localhost:8360". Retrofit accepts it, because a URL with no path parses to the root path, but baseUrl().toString() then gives "http://localhost:8360/". The comparison is false on this call and on every later one. The repositories call createRetrofit for each request, so every request gets a new client with its own connection pool and dispatcher, and no connection is ever reused. Nothing fails, which makes this easy to miss.

Now take "http://localhost:8360/api". Here Retrofit.Builder.baseUrl throws an IllegalArgumentException, because it demands a path that ends in "/". The two settings differ from a good one in the same single character, yet one is silently slow and the other breaks every service. Both should simply work, so I bring the setting into Retrofit's form before it is compared or used. The first becomes "http://localhost:8360/" and the second "http://localhost:8360/api/". In both cases the second createRetrofit call then finds the stored Retrofit.

I do this in a private apiBaseUrl() and leave getBaseUrl() alone. That function is public and returns the setting as text, so other code may build on the exact string. Blanks have to be trimmed before the slash is added: OkHttp ignores blanks at the end of a URL, so "http://localhost:8360/api/ " is accepted today, and adding "/" after the blank would turn it into a different path. A setting with a query or fragment stays as it is apart from the trim, because a "/" at the end of the text would land in the query or fragment instead of the path.

The second half of the need is the client. Its construction uses requestInterceptor, receptionInterceptor and LoggingInterceptor.instance, and nothing from the base URL. It is rebuilt with the address only because both are made in the same function. I give it its own field and its own client() function, so a changed address costs a new Retrofit and no more. OkHttp keeps pooled connections apart by host and port, so one client can safely serve the old and the new address, and idle connections to the old one expire by themselves.

That makes the two setters responsible for more. They clear retrofit today, which is enough while the client lives inside it. With a separate field they must clear client too, or a Retrofit built after setInterceptor would still send through the old interceptors. All access to the field stays under the object's lock: the setters and retrofit() are synchronized already, and client() gets the same annotation, which is harmless because the lock is reentrant.

I also considered comparing parsed URLs instead of strings, which would cover an upper-case host or an explicit default port. Such a setting still gets a new Retrofit each time, but that Retrofit now wraps the kept client, so the expensive part is gone and the comparison can stay simple. A setting that is no URL at all still throws from Retrofit.Builder, since I only trim it and add a slash.

Tests should pin down that "http://localhost:8360" yields the same Retrofit on two successive calls, and that "http://localhost:8360/api" produces a service whose requests go below /api/. They should also check that changing the address replaces the Retrofit but keeps its client as callFactory(), and that each setter leads to a new client. The retrofit field keeps its name and type, which matters because a test helper reads it through reflection.

@@ -11,8 +11,9 @@
 /**
  * Builds the API services. The base URLs come from Constant (the "IP_ARRAY" / "IP_ARRAY_H5"
  * settings) and are read on use, not when this object is created, so Constant may read
- * getBaseHtmlUrl() while it initialises. Setting an interceptor drops the built client, so
- * services created afterwards send through it.
+ * getBaseHtmlUrl() while it initialises. The API address may be set with or without its closing
+ * "/". The built client is kept when that address changes; setting an interceptor drops it, so
+ * services created afterwards send through that interceptor.
  */
 object RetrofitFactory {
 
@@ -21,6 +22,7 @@
 
     private var requestInterceptor: RequestInterceptor? = null
     private var receptionInterceptor: ReceptionInterceptor? = null
+    private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
     val instance: RetrofitFactory
@@ -36,30 +38,46 @@
     @Synchronized
     fun setInterceptor(interceptor: RequestInterceptor) {
         requestInterceptor = interceptor
+        client = null
         retrofit = null
     }
 
     @Synchronized
     fun setReceptionInterceptor(interceptor: ReceptionInterceptor) {
         receptionInterceptor = interceptor
+        client = null
         retrofit = null
     }
 
     fun <T> createRetrofit(service: Class<T>): T = retrofit().create(service)
 
+    /**
+     * The base URL in the form Retrofit takes: no blanks around it and a path that ends in "/".
+     * With a query or fragment no "/" is added, since it would not land in the path.
+     */
+    private fun apiBaseUrl(): String {
+        val url = getBaseUrl().trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    /** The client does not depend on the base URL, so it outlives a change of that setting. */
     @Synchronized
-    private fun retrofit(): Retrofit {
-        val baseUrl = getBaseUrl()
-        // Rebuilt when the base URL setting changed since the last build.
-        retrofit?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
-        val client = OkHttpClient.Builder().apply {
+    private fun client(): OkHttpClient =
+        client ?: OkHttpClient.Builder().apply {
             requestInterceptor?.let { addInterceptor(it) }
             receptionInterceptor?.let { addInterceptor(it) }
             addInterceptor(LoggingInterceptor.instance)
-        }.build()
+        }.build().also { client = it }
+
+    @Synchronized
+    private fun retrofit(): Retrofit {
+        val baseUrl = apiBaseUrl()
+        // Rebuilt when the base URL setting changed since the last build.
+        retrofit?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(client())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .also { retrofit = it }
